When the update check or the APK download fails, the about screen leaves almost no trace. A failed check just closes the progress dialog, and a failed download only shows a generic toast. The log should record the failure cause, the HTTP status and the URL involved.

Today the download thread tells failures apart only in the toast text. A 404 gets "未找到对应的Apk文件！". Every other non-200 status, and every ClientProtocolException or IOException, gets the same "下载失败，请稍后重试". Neither the status code nor the URL is logged, and the exceptions go to e.printStackTrace(), which carries no tag and no context. The update check is quieter still. doInBackground turns any exception into an Update that only carries the message. onPostExecute acts only when the code is "0", so any other code, or a missing update, closes the dialog and nothing more happens.

I want to use android.util.Log with a class-level TAG, which is the platform's normal way to do this. The messages should carry the details a developer needs: the URL, the numeric status, the exception as a Throwable so its stack trace is kept, and the code the server returned. I am not changing what the user sees. The toasts, dialogs and control flow stay exactly as they are; the log lines sit next to the existing calls. I am not adding a user-visible message for non-"0" codes. That would be a behaviour change, and the comment in onPostExecute describes the silence as intended. I only amend that comment so it says a log warning is now written.

Some edge cases need care. update can be null in onPostExecute if RequestManager.updateApk() returns null, so the new else branch has to avoid dereferencing it and logs "null" instead. The exception in doInBackground is logged where it is caught, because once it is turned into an Update its stack trace is gone. A test should pin down that a 503 response still shows the generic toast and also produces one warning containing 503 and the URL.

Two examples. With a 503 response, the user sees "下载失败，请稍后重试" as before, and the log gains "apk download failed, status 503: " followed by the URL, where it used to record nothing. With an update check that throws, the dialog closes silently as before. The log now holds a warning with the stack trace and then "update check returned code null", assuming the default Update has no code set, which is probably the case.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,8 @@
 
 	private ProgressDialog mProgress;
 	private Update update;
+
+	private static final String TAG = "AboutActivity";
 
 	/**
 	 * The file name is relative to the external storage root; the intent uses the package-archive
@@ -196,15 +199,18 @@
 								+ ".apk"));
 						haveDownLoad(fileName + ".apk");
 					} else if(response.getStatusLine().getStatusCode() == 404) {
+						Log.w(TAG, "apk not found (404): " + url);
 						showDownloadError("未找到对应的Apk文件！");
 					} else {
+						Log.w(TAG, "apk download failed, status "
+								+ response.getStatusLine().getStatusCode() + ": " + url);
 						showDownloadError("下载失败，请稍后重试");
 					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "apk download protocol error: " + url, e);
 					showDownloadError("下载失败，请稍后重试");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "apk download I/O error: " + url, e);
 					showDownloadError("下载失败，请稍后重试");
 				}
 			}
@@ -322,6 +328,7 @@
 				update = RequestManager.updateApk();
 				object = update;
 			} catch (Exception e) {
+				Log.w(TAG, "update check failed", e);
 				update = new Update();
 				update.setError_msg(e.getMessage());
 				object = update;
@@ -334,15 +341,17 @@
 			// mProgress is set in onPreExecute; it is cancelled whatever the outcome.
 			if (mProgress != null)
 				mProgress.cancel();
-			// Any code other than "0" closes the progress dialog with no message; with "0",
-			// present info opens the download dialog, and null info means the app is already
-			// current.
+			// Any code other than "0" closes the progress dialog with no user message, only a log
+			// warning; with "0", present info opens the download dialog, and null info means the
+			// app is already current.
 			if (update != null && "0".equals(update.getCode())) {
 				if (update.getInfo() != null) {
 					dialog(update.getInfo());
 				} else {
 					Toast.makeText(AboutActivity.this, "您的应用已是最新，暂无更新...", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Log.w(TAG, "update check returned code " + (update == null ? null : update.getCode()));
 			}
 		}
 
